Once crash reporting has been enabled, nothing can switch it off again while the process lives. An object that has been reported also counts as reported for as long as it exists, and for a class object that is effectively forever. Callers that check for an earlier report therefore have no way back.

Please let the app switch reporting off and, if it wants, on again later. While reporting is off, new reports should be dropped and no object should count as reported. Switching it on again should start with a clean slate, even if crashes arrive on other threads meanwhile.

The state in `CrashShield` only moves one way. `enabled` starts as false, `enable()` sets it to true, and the comment on the field says outright that reporting cannot be switched off again. The reported objects behave the same way: `reportCrash` adds `o` to `reportedObjects`, and `isReported` answers from that set. An entry goes away only when the object itself is garbage-collected.

Weak references do not help with every key. `DeprecatedEventFilter` checks and reports with its own class object as well as with `this`. A class object normally stays loaded for the life of the app, so one report against it is permanent. Callers check `isReported` before they do their work and probably skip that work when it returns true, so a single crash can mute static code until the process restarts.

I therefore want a `disable()` that does two things together: it sets `enabled` back to false and it empties `reportedObjects`. Resetting only the flag would stop new reports but leave every reported object blocked, which is the worse half of the problem. Someone who turns the shield off expects the guarded code to run normally again.

I considered leaving the set alone and making `isReported` return false whenever `enabled` is false. That looks right while reporting is off, but the old entries would come back to life at the next `enable()`, and code would be muted because of a crash from an earlier period. Clearing the set avoids this and keeps the rule simple: entries exist only while reporting is on. `isReported` then needs no separate check of the flag.

The rule holds only if the check and the insertion in `reportCrash` cannot be split by `disable()`. Suppose a background thread reads `enabled` as true, then another thread runs `disable()` and clears the set, and then the first thread adds its object. That object would count as reported although reporting is off, and it would survive into the next `enable()`. Wrapping the set with `Collections.synchronizedSet` would protect each single call but not this sequence, and marking `enabled` as volatile would not close the gap either. So I use one lock around the check and the add, and the same lock in `enable()` and `disable()`. The set itself can serve as the lock, since it is private and never reassigned.

`isReported` has to take the lock too. The set is backed by a `WeakHashMap`, which is not safe for concurrent use, and even a lookup can drop stale entries internally. The cost is a short lock on each check, which is acceptable for a single hash lookup. I keep `CrashLogger.log` and the `InstrumentData` save outside the lock, because they may be slow and other threads should not wait for them. The consequence is that a report which has already passed the check when `disable()` runs is still logged and saved, if automatic logging is on. Its object does not remain in the set, though. I state this in the comment on `disable()`, since a caller could notice it.

Take `enable()`, then `reportCrash(e, DeprecatedEventFilter::class.java)`. Under the present lines `isReported(DeprecatedEventFilter::class.java)` returns true, and no call can turn that back into false. Under the new lines it also returns true at that point, but after `disable()` it returns false. A second `reportCrash` with the same class is then dropped at the `enabled` check, so the answer remains false. After another `enable()` it is still false, and it becomes true only when a new report comes in.

An app that never calls `disable()` gets the same results as now. Reports before the first `enable()` are still dropped, and calling `enable()` twice in a row still keeps the existing entries, because only `disable()` clears them. Calling `disable()` before any `enable()` does nothing harmful, since the flag is already false and the set is empty. Three comments become wrong or incomplete and need to change with the code: the file header, the one on `enabled`, and the one in `reportCrash` about what `isReported` covers.

A test should pin down the sequence from the example, with both a class and an ordinary instance as the key. It should assert that a report made after `disable()` leaves `isReported` false, and that it stays false after the next `enable()`. It is also worth checking that a second `enable()` without a `disable()` in between leaves a reported object reported. The race is hard to provoke reliably, so I would rely on the single lock there rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
- * Records crash reports once enable() has been called. reportCrash adds the offending object to a
- * weakly held set, which isReported checks later. When the Facebook SDK's automatic app-event
- * logging is on, it also passes the throwable to CrashLogger and saves it as CrashShield
- * instrument data. Calls made before enable() are dropped entirely.
+ * Records crash reports while reporting is on, that is from enable() until disable(). reportCrash
+ * adds the offending object to a weakly held set, which isReported checks later and disable()
+ * empties. When the Facebook SDK's automatic app-event logging is on, reportCrash also passes the
+ * throwable to CrashLogger and saves it as CrashShield instrument data. Calls made while reporting
+ * is off are dropped entirely.
  */
 package app.crash3
 
@@ -17,26 +18,46 @@
 
 object CrashShield {
     /**
-     * Stays false until enable() runs, and nothing here sets it back, so reporting cannot be
-     * switched off again.
+     * False until enable() runs, and again after disable(). Read and written only while holding
+     * the lock on reportedObjects.
      */
     private var enabled = false
 
-    // Weakly held, so reported objects can still be garbage-collected
+    // Weakly held, so reported objects can still be garbage-collected. Also the lock that guards
+    // enabled and the set itself.
     private val reportedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     @JvmStatic
     fun enable() {
-        enabled = true
+        synchronized(reportedObjects) {
+            enabled = true
+        }
+    }
+
+    /**
+     * Switches reporting off until enable() runs again and forgets every reported object, so that
+     * code guarded by isReported runs normally again. A report that has already passed the enabled
+     * check on another thread may still be logged and saved.
+     */
+    @JvmStatic
+    fun disable() {
+        synchronized(reportedObjects) {
+            enabled = false
+            reportedObjects.clear()
+        }
     }
 
     @JvmStatic
     fun reportCrash(e: Throwable?, o: Any) {
-        if (!enabled) {
-            return
+        // Check and add under one lock, so disable() cannot clear the set in between.
+        synchronized(reportedObjects) {
+            if (!enabled) {
+                return
+            }
+            // Added even when logging is off, so isReported covers every report made since
+            // reporting was switched on.
+            reportedObjects.add(o)
         }
-        // Added even when logging is off, so isReported covers every report made while enabled.
-        reportedObjects.add(o)
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             CrashLogger.log(e)
             InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save()
@@ -52,7 +73,10 @@
 
     @JvmStatic
     fun isReported(o: Any): Boolean {
-        return reportedObjects.contains(o)
+        // Always false while reporting is off, because the set is empty then.
+        return synchronized(reportedObjects) {
+            reportedObjects.contains(o)
+        }
     }
 
     @VisibleForTesting
